Attachments whose type code the app does not recognise, or that carry no type code at all, fail silently. In a newly built list the row appears with nothing to say it cannot be opened, and tapping its icon does nothing. When an existing row is set up for such an attachment, it can keep the icon, voice length and tap action of whatever it showed before, so a tap may open the wrong file. Such rows should be clearly marked, and tapping them should explain why the attachment cannot be opened. Supported types must behave as they do now.

Both public methods here pick a row's behaviour by comparing the file type code in a chain of branches that ends with "5", the video case. Neither chain has a final branch. A code that matches nothing, or a missing code, falls out of the bottom without anything being said to the user. In showFileList that is even written down: the comment before addView says such a row is still added and shows only its description.

For a freshly built row the result is a dead control. Take a model with type "6" and an empty description. Today the chain sets no hint, no icon and no listener, so the row goes into the container with whatever picture the layout carries, and tapping that picture does nothing. The default picture is probably one that suits one of the known types, which would make the row look openable, though the layout still has to be checked for that. Either way the user cannot tell a broken attachment from a slow one.

The other method is worse, because it works on a view that already exists. The project documents adapter passes its convertView as the clickable view, and that view is probably reused as the list scrolls. Suppose a row last showed a voice item with length 12, so its time label reads "12'" and its listener plays that recording. If the same row is then set up for type "6", nothing in the chain touches it: the label, the icon and the voice listener all survive, unless the adapter resets them itself. The user taps one attachment and hears another.

So the need is a real last branch in each chain, and the two should agree on what unsupported means. I put the common part in one private method that takes the clickable view, the icon view and the model. It sets a warning icon and replaces the listener with one that shows a short message. showFileList passes the icon as both views, since that is where the video listener just above is attached, and setFileListItemClick passes the row's own clickable view.

I considered dropping unsupported rows from the list. That would hide the fact that somebody attached something, and it is no answer for the second method, which cannot remove a row its adapter has already created. Throwing would be worse still: one odd model would take down a whole detail page. Treating every unknown code as an ordinary file is tempting too, but it only moves the failure further along, to a point where the reason is harder to explain.

The message should say which problem it is. For type "6" the tap shows "暂不支持打开该类型的附件（类型：6）", so the code is there to quote when someone asks for help. A null type, or one made only of spaces, has nothing useful to print, and showing "null" to a user is poor form, so those cases get "附件缺少类型信息，无法打开" instead. The null check has to come first, because the present comparisons are written with the literal in front and tolerate null; the new branch is the first place that reads the value directly.

There are small differences between the two callers that I keep outside the shared method. showFileList owns the description field, so it sets the hint "未知附件" there, which labels the row when the description is empty. setFileListItemClick has no such field but does receive the time label, and it must hide that label, or the old "12'" would sit beside the warning icon. Hiding it is safe for later reuse as a voice row, because the voice branch makes the label visible again each time.

That makes one existing comment untrue. The voice branch says it is the only one that changes item_voice_time, and now the unsupported branch hides it. I reword that remark, along with the one in showFileList about rows that show only a description. The public signatures do not move, so every adapter and activity that uses this class still compiles, and the branches for known codes keep their statements exactly as they are.

For the icon I use the platform's own alert drawable instead of inventing a resource, because a new image would have to be added elsewhere. The padding of 4 matches what the video branch in setFileListItemClick applies. A toast with the activity as its context is enough for the message: it needs no dismissal and leaves the page usable.

A test should pin the fallback in both methods. With type "6" the built row should carry the hint and a tap on its icon should give the message containing 6; with null and with a blank string it should give the missing-type text. The most valuable case is reuse: set a view up as voice, set it up again as type "6", and check that the time label is gone and the tap no longer reaches the voice listener. Setting that view up as voice once more should bring the label back.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltatro.base.util.doman.doc.other.FileModel;
@@ -131,16 +132,52 @@
 							fileModeage.getFilePath()
 							));
 					item_maintain_info_image.setImageResource(R.drawable.oa_btn_video_selecter);
+				} else {//UNSUPPORTED
+					// The hint labels the row when the description is empty.
+					item_maintain_infoED.setHint("未知附件");
+					setUnsupportedFile(item_maintain_info_image, item_maintain_info_image, fileModeage);
 				}
 
-				// A type code matching no branch still adds a row showing only the description.
+				// A type code matching no known type still adds a row, marked as unsupported.
 				viewholder.addView(view);
 			}
 		}
 	}
 	
 	/**
-	 * 设置图片、视频、语音、文件 点击事件
+	 * 标记不支持的附件，点击时提示无法打开的原因
+	 * @param clickOfView 设置点击事件的对象
+	 * @param item_maintain_info_image 显示警告图标的控件
+	 * @param fileModeage 类型缺失或无法识别的附件数据
+	 * */
+	private void setUnsupportedFile(View clickOfView, ImageView item_maintain_info_image,
+			FileModel fileModeage){
+		final String message = getUnsupportedMessage(fileModeage.getFileType());
+		item_maintain_info_image.setPadding(4, 4, 4, 4);
+		item_maintain_info_image.setImageResource(android.R.drawable.ic_dialog_alert);
+		// Always replaces the listener, so a reused row cannot open its previous attachment.
+		clickOfView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * 附件无法打开的提示信息
+	 * @param fileType 服务器返回的附件类型，可能为空
+	 * */
+	private String getUnsupportedMessage(String fileType){
+		if(fileType == null || fileType.trim().length() == 0){
+			return "附件缺少类型信息，无法打开";
+		}
+		return new StringBuilder().append("暂不支持打开该类型的附件（类型：")
+				.append(fileType).append("）").toString();
+	}
+	
+	/**
+	 * 设置图片、视频、语音、文件 点击事件，类型不支持时点击给出提示
 	 * @param item_maintain_info_image 当前控件
 	 * @param clickOfView 设置点击事件的对象
 	 * @param fileModeage 点击事件的数据
@@ -167,8 +204,8 @@
 			
 		} else if ("2".equals(fileModeage.getFileType())) {// VOICE
 			
-			// Only the voice branch changes item_voice_time; other types leave its visibility as
-			// it is.
+			// The voice branch shows item_voice_time and the unsupported branch hides it; other
+			// types leave its visibility as it is.
 			item_voice_time.setVisibility(View.VISIBLE);
 			item_voice_time.setText(new StringBuilder().append(
 					fileModeage.getVVLength()).append("\'").toString());
@@ -194,6 +231,12 @@
 			item_maintain_info_image.setPadding(4, 4, 4, 4);
 			item_maintain_info_image.setImageResource(R.drawable.oa_btn_video_selecter);
 			
+		} else {// UNSUPPORTED
+			
+			// A reused row may still show the length of an earlier voice item.
+			item_voice_time.setVisibility(View.GONE);
+			setUnsupportedFile(clickOfView, item_maintain_info_image, fileModeage);
+			
 		}
 	}
 
